The ranking page in the find tab loads its list once and never recovers. If the request fails or the server answers with a code other than 200, the user gets a toast and an empty pager until the app is restarted. If the page builds its view again, probably when the outer pager recreates it, every ranking is appended a second time and the tabs repeat. The chosen ranking is also lost whenever the page is rebuilt or recreated.

I want three things:
- The list is requested again when the user returns to a page that has no lists.
- Rebuilding replaces the tabs instead of adding to them.
- The user lands back on the ranking they had selected.

Today `initPresenter` creates the `PublicPersenter` and calls `loadTypeList()` once. `onSuccess` parses the reply into a `CmsTopBean`. On code 200 it appends one title to `tabTitles` and one `CmsTopVpFragment` to `fragments` for every data entry. It then hands both to `tab.setViewPager` with the child fragment manager. On any other code it only shows a toast, and `onError` only shows a toast and dismisses the loading dialog. Nothing ever asks for the list again, so after a network hiccup the page stays blank for the rest of the session.

The lists are fields that start out filled only by `onSuccess`, and nothing clears them. The base class probably runs `initPresenter` each time the fragment's view is created. This fragment lives as a page of the find screen's pager, which likely destroys and recreates page views. So a second successful reply appends to lists that already hold the previous rankings. If the server sends the four rankings 总榜, 电影榜, 剧集榜 and 动漫榜, a rebuilt view today shows eight tabs, the four names twice, and the pager starts at item 0. After the fix it shows the same four tabs once and opens on the ranking that was selected before, for example item 2, 剧集榜.

I keep one purpose: this page's data should survive reloads. That breaks into retrying when nothing has loaded, replacing instead of appending, and restoring the selection. I route every request through a small private method that marks a load as in flight before calling `loadTypeList()`. `onSuccess` and `onError` clear that mark as their first action. In `onSuccess` it comes before the fastjson parse, so a malformed reply that throws cannot leave the page believing a request is still running.

I considered a tap-to-retry gesture on the empty pager. A `ViewPager` without an adapter does not handle touches, though, and the layout offers no other view to hang it on. Retrying in `onResume` needs no new UI. When the user leaves and comes back to a page that has no fragments and no request in flight, the list is requested again. The in-flight flag matters here. `onResume` normally fires while the first request from `initPresenter` is still outstanding, and without the flag the page would send the request twice. The `presenter != null` check covers a resume that might come before `initPresenter` has run. The base class's order of calls still has to be checked, so that guard is cheap insurance.

The retry condition is `fragments.isEmpty()`, and that has a side effect worth stating. A code-200 reply with an empty data array now also leads to another request on the next resume. That seems right: an empty ranking page is as useless as a failed one. Nothing else about the empty case changes. The `tabTitles.size()<6` branch still sets equal tab widths, and `setViewPager` still receives empty arrays, exactly as before.

Both lists are cleared right before the loop, inside the 200 branch. A non-200 reply therefore leaves whatever was there untouched, as the toast-only branch does today. Clearing both at the same point keeps titles and fragments aligned by index, which the header comment promises. I extend that comment to mention the reset and the retry on resume. The inline remark about the unchecked `id` also needs adjusting: the fragment may now send the request more than once, but it is still only the type-list request, so ignoring `id` stays correct.

For the selection I keep a `selectedTab` field, updated by a single `SimpleOnPageChangeListener` held in a field. I attach the listener in `onSuccess` after `setViewPager`, removing it first, so a retry on the same `ViewPager` never registers it twice. Attaching it in `initViews` is the other place the code suggests. But I cannot be sure the ButterKnife binding has already happened when the base class calls it, while `onSuccess` already relies on `viewpager` being bound. The field goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. That way a process or configuration recreation also returns to the chosen ranking, not only a rebuilt view.

Restoring uses `viewpager.setCurrentItem(Math.min(selectedTab, fragments.size() - 1), false)`, and only when `fragments` is not empty. The clamp covers a server that now returns fewer rankings than before. A saved position of 5 with four rankings lands on item 3 instead of asking the pager for a page that does not exist. The `isEmpty` guard avoids passing -1. I skip the animation so the page does not visibly scroll on open. `SlidingTabLayout` most likely follows the pager through its own page listener, so the indicator moves with it. That is worth confirming on a device.

Callers keep what they rely on. `tabTitles`, `fragments`, `tab` and `viewpager` keep their names and types. For a fresh fragment `selectedTab` is 0, so the first load still opens on item 0. Clicking a tab still moves the pager, and the listener merely records the position. The browse test should keep passing as it is: it waits for `fragments` to fill, expects exactly the four titles, and checks `getCurrentItem()` after each click. A stronger test would rebuild the page's view and check that `tabTitles` still holds four entries and that the previously selected index is current. It could also fail the first request and check that a resume produces the list.

New imports are `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations for the two lifecycle overrides. The toasts, the loading dialog calls and the tab-width logic stay as they are.

@@ -1,11 +1,17 @@
 /*
- * Builds a tabbed pager of video lists from the one type-list request made in initPresenter.
- * onSuccess parses the reply with fastjson. On code 200, each data entry adds a tab title and a
- * CmsTopVpFragment holding that entry's videos, which keeps both lists aligned by index, and the
- * tabs are then bound to the ViewPager. Any other code shows the reply's message.
+ * Builds a tabbed pager of video lists from the type-list request made in initPresenter, and
+ * requests it again on resume while no lists have arrived and no request is running.
+ * onSuccess parses the reply with fastjson. On code 200, both lists are emptied first, then each
+ * data entry adds a tab title and a CmsTopVpFragment holding that entry's videos, which keeps both
+ * lists aligned by index, the tabs are bound to the ViewPager and the last selected tab is shown
+ * again. Any other code shows the reply's message.
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,15 +37,55 @@
     public PublicPersenter presenter;
     public List<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment>  fragments=new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "cms_top_selected_tab";
+    //当前选中的榜单，页面重建时恢复
+    private int selectedTab = 0;
+    //是否有请求正在进行，避免重复请求
+    private boolean loading = false;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter=new PublicPersenter(this,context);
+        requestTypeList();
+    }
+
+    private void requestTypeList() {
+        loading = true;
         presenter.loadTypeList();
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //上次加载失败或没有数据时，回到页面再试一次
+        if (presenter != null && !loading && fragments.isEmpty()) {
+            requestTypeList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -59,15 +105,20 @@
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
         showToast(throwable.getMessage());
         dismiss();
     }
 
     @Override
     public void onSuccess(String result, int id) {
+        loading = false;
         CmsTopBean cmsTopBean = JSON.parseObject(result, CmsTopBean.class);
-        // The id argument is not checked, because this fragment sends only the one request.
+        // The id argument is not checked, because this fragment sends only the type-list request.
         if (cmsTopBean.getCode()==200) {
+            //页面重建时会再次加载，先清空旧数据，避免标签重复
+            tabTitles.clear();
+            fragments.clear();
             cmsTopBean.getData().forEach(dataBean -> {
                 tabTitles.add(dataBean.getNavigationName());
                 fragments.add(CmsTopVpFragment.newInstance(dataBean.getVideos()));
@@ -82,6 +133,12 @@
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             tab.setViewPager(viewpager,tabTitles.toArray(new String[tabTitles.size()]),getChildFragmentManager(),fragments);
+            if (!fragments.isEmpty()) {
+                viewpager.removeOnPageChangeListener(pageListener);
+                viewpager.addOnPageChangeListener(pageListener);
+                //恢复上次选中的榜单，榜单变少时取最后一个
+                viewpager.setCurrentItem(Math.min(selectedTab, fragments.size() - 1), false);
+            }
         }else {
             showToast( cmsTopBean.getMsg());
         }
